The editor's panels are all built by the same five-step generator sequence: set model and descriptor, clear the flags, generate, attach no links, init. That sequence is copied four times: in the tab, available, grid and per-row mask panels. The three static descriptors also each repeat the same viewable, standard-button, width and vertical-placement settings. Any change to how panels are produced or laid out has to be made in several places that can quietly drift apart. Each panel and descriptor should come out exactly as it does today, with the shared parts stated once.

Four places in this class generate panels, and they all follow one recipe. `getMaskPanel`, `makeTabPanel`, `makeAvailablePanel` and `makeGridPanel` each do the following:
- obtain `ViewPanelGenerator.generator(getViewContext())`;
- call `setViewModel` with a model and a descriptor;
- call `setFlags(0, 0)`;
- call `generateViewPanel()`;
- give the result `DUMMY_LINK_DESC`;
- call `init()`.

Only the model and descriptor differ. The mask panel also selects its last row and caches itself in the tab row afterwards. The comment in `getMaskPanel` even says "Same generation sequence as the other panels". The sameness is a rule that is only enforced by copying.

The descriptors show the same pattern on a smaller scale. `makeViewDesc`, `makeGridViewDesc` and `makeAvailableViewDesc` all call `setViewable(true)` and `setStdButtons(true)`. They all set `setXWidth(150)`, `setYTop(200)` and `setYBottom(0)`. The magic numbers 150, 200 and 0 appear three times each. If the mask editor's default width changes, someone has to find all three and keep them equal. Nothing in the code says they are meant to be equal rather than equal by accident.

I want one private instance method that runs the generation sequence for a given `ViewModel` and `ViewDesc` and returns the initialized panel. Each caller then does only its own part. `makeTabPanel`, `makeAvailablePanel` and `makeGridPanel` become a single return. `getMaskPanel` keeps its cache lookup, its `getMaskModel(row)` call, `ViewPanels.selectLastRowOf` and the write into `MASK_VIEWPANEL`. The generation in the middle becomes one call.

The helper has to be an instance method because the generator depends on `getViewContext()`, which reads `srcModel`.

The parameter types need a check. `maskModel` is declared as `ViewModel`. `getAvailableModel()` returns `ViewModel`. `getGridModel()` returns `FilterModel`, and `getTabModel()` returns `ViewModel`. `makeAvailableModel` returns a `FilterModel` through a `ViewModel` return type, so `FilterModel` is a `ViewModel`. A `ViewModel` parameter therefore accepts all four callers without casts.

I considered going further and passing suppliers, so the helper would create the generator before fetching the model. That would reproduce every original call order exactly. Today the tab, available and grid panels create the generator first and then call `getTabModel()`, `getAvailableModel()` or `getGridModel()` inside the `setViewModel` call. With a plain helper taking values, those model lookups run before the generator is created. The mask panel already does it that way round: it calls `getMaskModel(row)` and only then asks for the generator. So the class already relies on the generator lookup being independent of when the model is built. `generator(context)` probably only selects a generator for the context. Suppliers would make every call site noisier for no practical gain, so I take plain arguments.

The tab panel needs care. The existing comment explains that `getTabModel()` must be evaluated before `getTabViewDesc()`. `getTabModel()` is what fills `myTabViewDesc` when no model exists yet. Passing the two as arguments to the helper keeps that guarantee, because Java evaluates arguments left to right. The comment stays as it is, since it already speaks of the arguments and does not name `setViewModel`.

Walking through an example: the first `getTabPanel()` on a view whose tab model was never set and whose `myTabViewDesc` is null. Today the flow is:
1. Generator created.
2. `getTabModel()` builds the model through `TabModelGenerators` and sets `myTabViewDesc`.
3. `getTabViewDesc()` returns that descriptor.
4. The panel is generated with it.

Afterwards, `getTabModel()` runs first as the first argument and sets the descriptor. The second argument reads the now non-null descriptor. The helper creates the generator and runs the same five steps. The memoized supplier caches the result exactly as before.

For the mask panels, take row 2 with no cached panel, in the current lines:
1. `MASK_VIEWPANEL` is null, so `getMaskModel(2)` is fetched or created.
2. A generator is made and the panel is generated with `VIEW_DESC`.
3. The panel is linked and `init()` is called.
4. `selectLastRowOf` runs.
5. The panel is stored in row 2's `MASK_VIEWPANEL` cell.

In the new lines, the helper returns the already initialized panel, and steps 4 and 5 follow unchanged. The ordering the old comment insists on still holds: init before selection, and selection before caching. A second call for row 2 still returns the cached panel without generating anything.

On the descriptor side I add a private static helper that applies the common settings: viewable, standard buttons, and the width and vertical placement. I also name the three layout values as `private static final int` constants next to the existing string constants. Like those strings, they are compile-time constants. That matters because `VIEW_DESC`, `AVAILABLE_VIEW_DESC` and `GRID_VIEW_DESC` are static fields initialized during class initialization. A non-constant static field declared after them could still be zero when the builders run. With constant expressions the values are inlined, so the existing reasoning in the doc comment carries over to them too.

Some settings stay in the individual builders because they really do differ:
- The mask descriptor still enables `UP` and `DOWN` and sets editable and update-right.
- The grid descriptor additionally enables `EXPAND_REDUCE` and adds `DISABLE_MULTIPLE_EDIT`.
- The available descriptor stays neither editable nor action-enabled, which its doc comment states and which remains true.

I keep the `ViewDescs.enableActionsForView` calls explicit rather than folding them into a helper. Their varargs signature is only known from these call sites, and the action sets differ anyway.

The order of setter calls on the descriptor shifts slightly. In the mask and grid descriptors, `setViewable` now comes after `setEditable` and `setUpdateRight`. In the grid descriptor, the property is added before the standard buttons rather than after. These are independent flags on a freshly built descriptor and probably have no ordering dependence. The resulting descriptor state is the same set of values.

No public or package-visible signature changes. `getTabPanel`, `getGridPanel`, `getAvailablePanel` and `getMaskPanel` return the same kinds of objects with the same caching. `getMaskModel`, `updateMaskModel` and the `wrapColumnModelForGridModel` hook are untouched, so `CnfViewSort` and the dialogs keep working as they do.

A test should build a view with a demo model and check the following:
- The mask panel for a row is initialized, has its last row selected and is stored in the `MASK_VIEWPANEL` cell.
- Repeated `getMaskPanel` calls for the same row return the identical instance.
- `getTabPanel` on a fresh view produces a panel whose descriptor is the generated tab model's descriptor, not null.
- `getGridPanel` shows the same instance `getGridModel` returns.
- All three static descriptors report width 150, top 200 and bottom 0.
- The available descriptor is still not editable.

@@ -62,6 +62,13 @@
      */
     private static final String XTAB_VIEW_NAME = "XTab";
     private static final String XTAB_VIEW_TITLE = "Mask panes";
+    /**
+     * Layout shared by all three descriptors; compile-time constants as well, so they are set
+     * when the static ViewDesc fields below are built.
+     */
+    private static final int DESC_X_WIDTH = 150;
+    private static final int DESC_Y_TOP = 200;
+    private static final int DESC_Y_BOTTOM = 0;
     /**
      * Each descriptor is built once per class and shared by every instance; they differ in panel
      * type, selection panel and enabled actions.
@@ -304,20 +311,9 @@
 
         final ViewModel maskModel = getMaskModel(row);
 
-        @SuppressWarnings("rawtypes")
-        final
-        ViewPanelGenerator<?> vpg =
-            ViewPanelGenerator
-                .generator(getViewContext());
-
-        // Same generation sequence as the other panels: model and descriptor, zero flags,
-        // generate, no links, then init; the panel is initialized before its last row is selected
-        // and before it is cached.
-        vpg.setViewModel(maskModel, VIEW_DESC);
-        vpg.setFlags(0, 0);
-        maskViewPanel = vpg.generateViewPanel();
-        maskViewPanel.setLinkDescs(DUMMY_LINK_DESC);
-        maskViewPanel.init();
+        // generatePanel returns the panel already initialized, so it is initialized before its
+        // last row is selected and before it is cached.
+        maskViewPanel = generatePanel(maskModel, VIEW_DESC);
 
         ViewPanels.selectLastRowOf(maskViewPanel);
 
@@ -385,7 +381,13 @@
 
     }
 
-    private ViewPanel makeTabPanel()
+    /**
+     * Generation sequence shared by every panel of this view: a generator for the source context
+     * gets the model and descriptor and zero flags, generates the panel, gives it no link
+     * descriptors and initializes it. Callers do any selection or caching afterwards.
+     */
+    private ViewPanel generatePanel(final ViewModel model,
+        final ViewDesc viewDesc)
     {
 
         @SuppressWarnings("rawtypes")
@@ -393,57 +395,56 @@
         ViewPanelGenerator<?> vpg =
             ViewPanelGenerator.generator(
                 getViewContext());
+        vpg.setViewModel(model, viewDesc);
+        vpg.setFlags(0, 0);
+        final ViewPanel viewPanel = vpg.generateViewPanel();
+        viewPanel.setLinkDescs(DUMMY_LINK_DESC);
+        viewPanel.init();
+
+        return viewPanel;
+
+    }
+
+    private ViewPanel makeTabPanel()
+    {
+
         // Java evaluates arguments left to right, so getTabModel runs first and sets myTabViewDesc
         // before getTabViewDesc reads it; swapped, a null descriptor would be passed when no tab
         // model existed yet.
-        vpg.setViewModel(getTabModel(), getTabViewDesc());
-        vpg.setFlags(0, 0);
-        final ViewPanel tabPanel = vpg.generateViewPanel();
-        tabPanel.setLinkDescs(DUMMY_LINK_DESC);
-        tabPanel.init();
-
-        return tabPanel;
+        return generatePanel(getTabModel(), getTabViewDesc());
 
     }
 
     private ViewPanel makeAvailablePanel()
     {
 
-        @SuppressWarnings("rawtypes")
-        final
-        ViewPanelGenerator<?> vpg =
-            ViewPanelGenerator.generator(
-                getViewContext());
-        vpg.setViewModel(getAvailableModel(),
+        return generatePanel(getAvailableModel(),
             AVAILABLE_VIEW_DESC);
-        vpg.setFlags(0, 0);
-        final ViewPanel availablePanel = vpg.generateViewPanel();
-        availablePanel.setLinkDescs(DUMMY_LINK_DESC);
-        availablePanel.init();
-
-        return availablePanel;
 
     }
 
     private ViewPanel makeGridPanel()
     {
 
-        @SuppressWarnings("rawtypes")
-        final
-        ViewPanelGenerator<?> vpg =
-            ViewPanelGenerator.generator(
-                getViewContext());
         // This uses getGridModel, so the grid panel shows the same model instance that
         // getGridModel returns.
-        vpg.setViewModel(getGridModel(),
+        return generatePanel(getGridModel(),
             GRID_VIEW_DESC);
-        vpg.setFlags(0, 0);
-        final ViewPanel gridPanel = vpg.generateViewPanel();
-        gridPanel.setLinkDescs(DUMMY_LINK_DESC);
-        gridPanel.init();
-
-        return gridPanel;
-
+
+    }
+
+    /**
+     * Settings every descriptor of this view shares: viewable, standard buttons and the common
+     * width and vertical placement.
+     */
+    private static void applyCommonSettings(final ViewDesc viewDesc)
+    {
+        viewDesc.setViewable(true);
+        viewDesc.setStdButtons(true);
+
+        viewDesc.setXWidth(DESC_X_WIDTH);
+        viewDesc.setYTop(DESC_Y_TOP);
+        viewDesc.setYBottom(DESC_Y_BOTTOM);
     }
 
     /**
@@ -463,15 +464,9 @@
             .enableActionsForView(viewDesc,
                 StdFunc.ActionType.UP,
                 StdFunc.ActionType.DOWN);
-        viewDesc.setViewable(true);
         viewDesc.setEditable(true);
         viewDesc.setUpdateRight(true);
-
-        viewDesc.setStdButtons(true);
-
-        viewDesc.setXWidth(150);
-        viewDesc.setYTop(200);
-        viewDesc.setYBottom(0);
+        applyCommonSettings(viewDesc);
 
         return viewDesc;
 
@@ -504,20 +499,15 @@
                 StdFunc.ActionType.UP,
                 StdFunc.ActionType.DOWN,
                 StdFunc.ActionType.EXPAND_REDUCE);
-        viewDesc.setViewable(true);
         viewDesc.setEditable(true);
         viewDesc.setUpdateRight(true);
-
-        viewDesc.setStdButtons(true);
 
         ViewProperties
             .addProperty(
                 viewDesc,
                 ViewProperties.ViewPropertyKey.DISABLE_MULTIPLE_EDIT);
 
-        viewDesc.setXWidth(150);
-        viewDesc.setYTop(200);
-        viewDesc.setYBottom(0);
+        applyCommonSettings(viewDesc);
 
         return viewDesc;
 
@@ -541,12 +531,7 @@
                     "Att 1")
                 .viewTable()
                 .build();
-        viewDesc.setStdButtons(true);
-        viewDesc.setViewable(true);
-
-        viewDesc.setXWidth(150);
-        viewDesc.setYTop(200);
-        viewDesc.setYBottom(0);
+        applyCommonSettings(viewDesc);
 
         return viewDesc;
 
